Building a section row is written out twice: once for the rule's existing sections when the view is first built, and once when the user taps add. Both copies inflate the row, wire its begin, end and delete controls and append it. If one copy is changed and the other is not, rows could end up wired differently, which breaks click handling. Row building should live in one place, with no visible change.

Today `addSectionView` loops over `mTimeSections`. For each section it inflates `R.layout.time_section_rule_list_item`, fills the begin and end texts through `updateView`, appends the row to `mMainView`, and hooks the three controls through `addSectionListener`. `addSection` repeats the same inflate, listener and append steps for a new row. The only difference is that the new row has no section data yet, so both time fields get a "00:00" hint instead of text. The click listener finds the section index by walking the rows of `mMainView`, so every row must be wired the same way. Keeping two hand-written copies of that wiring is the real weakness.

I want one private helper that inflates a row, appends it last and wires its controls. It takes the section to show, or null for a fresh row that only needs hints. With a section it calls `updateView`. With null it sets the two "00:00" hints exactly as `addSection` does now. `addSectionView` then reduces to a loop that passes each stored section in turn. `addSection` calls the helper with null and still appends its 0-0 placeholder to `mTimeSections` right after, so row order and section order stay paired as the existing comment says. An obvious alternative is to append the 0-0 placeholder first and pass it to the helper. I reject that because `updateView` would then write formatted midnight times as real text where the user sees hints today. That is a visible change the task does not ask for.

One small reordering happens. In the initial build, the listeners are now attached before the row is appended, where before they came after. The listeners sit on the row's own child views and are read only when the user taps, so the order has no effect. `addSection` already used this order. Header handling in `initViews`, the index offset of one in the click listener, and `deleteSection` do not change. The report codes sent on add stay in the click listener, so they are unaffected.

Take a rule holding 480-540 and 1080-1110. Under the present code, `initViews` leaves `mMainView` with the header plus two rows showing the formatted times for 480, 540, 1080 and 1110. Tapping add gives a fourth child with "00:00" hints, and `mTimeSections` gains 0-0 at index 2. The helper produces the same three rows and the same third section entry. Picking start 480 on that new row still reaches `verifyNewTime` with index 2, since the row sits at child 3.

A test should check that after `setRule` and `onActivityCreated` the child count is one more than the section count, and that each row's texts match its section. After add, the last row should have empty text with "00:00" hints, and tapping its delete control should remove both that row and the trailing 0-0 section.

@@ -122,15 +122,29 @@
     private void addSectionView() {
         int childCount = mTimeSections.size();
         for (int i = 0; i < childCount; i++) {
-            ControlRules.TimeSection timeSection = mTimeSections.get(i);
-
-            View view = View.inflate(getActivity(), R.layout.time_section_rule_list_item, null);
-
+            addSectionRow(mTimeSections.get(i));
+        }
+    }
+
+    /**
+     * Inflates one section row, wires its begin, end and delete controls and appends it last. The
+     * row shows the given section, or only "00:00" hints when the section is null, as for a row
+     * just added by the user.
+     */
+    private void addSectionRow(ControlRules.TimeSection timeSection) {
+        View view = View.inflate(getActivity(), R.layout.time_section_rule_list_item, null);
+
+        if (timeSection != null) {
             updateView(view, timeSection);
-            mMainView.addView(view);
-
-            addSectionListener(view);
-        }
+        } else {
+            TextView tvBeginTime = (TextView) view.findViewById(R.id.begin_time_show);
+            tvBeginTime.setHint("00:00");
+            TextView tvEndTime = (TextView) view.findViewById(R.id.end_time_show);
+            tvEndTime.setHint("00:00");
+        }
+
+        addSectionListener(view);
+        mMainView.addView(view);
     }
 
     /**
@@ -447,15 +461,7 @@
      */
     private void addSection() {
 
-        View view = View.inflate(getActivity(), R.layout.time_section_rule_list_item, null);
-
-        TextView tvBeginTime = (TextView) view.findViewById(R.id.begin_time_show);
-        tvBeginTime.setHint("00:00");
-        TextView tvEndTime = (TextView) view.findViewById(R.id.end_time_show);
-        tvEndTime.setHint("00:00");
-
-        addSectionListener(view);
-        mMainView.addView(view);
+        addSectionRow(null);
         mTimeSections.add(new ControlRules.TimeSection(0,0));
 
     }
